The debug menu tests describe two things they never check. The profile is said to show its debug row after ten toolbar taps, yet every test taps ten times, so a row that appeared earlier, or was always there, would go unnoticed. The menu's entries are said to lie one under another, yet no test looks at where they are. Please cover both: one tap short of ten must leave the debug row hidden, and the four entries the tests use must each take up space without overlapping vertically. The existing checks should stay as they are.

The class comment makes two promises about the debug menu: the profile shows it after ten taps on the toolbar, and its entries lie one under another. The way into the menu clicks the toolbar ten times, lets the queued work run, then scrolls to "Debug options" and taps it. That proves ten clicks are enough. It says nothing about whether ten are needed, and nothing there compares the position of one entry with another.

The cause of the first gap is the fixed loop. Its bound is the literal 10, and the row is only looked up once all ten clicks are done. Suppose the profile began to show the row after seven clicks. Under the present lines the last three clicks go through performClick as before, the row is found and tapped, and every test that opens the menu this way carries on. The same happens if the row is there from the start. For a menu meant to stay out of ordinary users' way, that is the regression most worth catching.

To cover it I need a profile that has had a chosen number of clicks and has settled, without going on to the menu. I therefore take the opening, the on-screen check, the loop and the settling out of openDebugMenu into a helper that takes the count. The menu path asks for ten, the new test for one less. The count gets a name, so the boundary and the test just below it cannot drift apart.

I considered clicking nine times, checking, then clicking once more on the same profile. That reads nicely, but it puts a settle between the ninth and tenth click, while the present comment stresses that the clicks run with no settling between them. If the app forgets clicks after a pause, such a test would fail for a reason that has nothing to do with the threshold. Stopping at nine avoids relying on that.

Checking absence needs its own search. I don't want to build it on UserSteps.find or on scrolledTo, because I would have to rely on how those behave when the text is missing, and that still has to be checked. A small recursive walk through the view tree is plain: it returns true when a shown TextView contains the text. Asking isShown matters, since a row that exists in the layout but is hidden is a correct result after nine clicks.

A negative check is only worth something if the same search can also succeed. So openDebugMenu, once it has scrolled to the row, asserts that this search finds "Debug options" there before tapping. With the seven-click example, the new nine-click test finds the row and its assertFalse fails; with the intended behaviour it gets false at nine, and the menu path gets true at ten. If the row's label were reworded, the menu path would break as well, so the absence test could not quietly become meaningless.

One limit remains. The walk sees only views that are attached, so if the profile uses a recycling list, a row far below the screen would be missed at nine clicks. The profile is probably short enough for this not to matter, but it should be checked against its layout. I also assume the count starts afresh for each test; should the app keep it in static state, the nine-click test would depend on the order in which the tests run.

For the layout I look up four entries: "Feature flags", "App info in system settings", "Styleguide" and "New home test". Each lookup may scroll the menu, so positions taken along the way would belong to different scroll offsets. I collect all four views first and measure them only after the last lookup, in the coordinates of the activity's content view. getDrawingRect followed by offsetDescendantRectToMyCoords is the standard way to do that, and it also throws if a view has been detached from the content, which is a useful failure.

I don't assert which entry comes first, because the promise is only that they are stacked, and fixing an order would make a harmless rearrangement fail. Instead I sort the rectangles by their top edge and require each one to begin at or below the bottom of the one before. Two entries at 0 to 48 and 48 to 96 pass, because 48 is not greater than 48. Two entries side by side, both at 0 to 48, fail, because the second starts at 0. Today such a pair would go unremarked, since no comparison is made.

Each rectangle must also be non-empty. Without that, a menu that was never laid out would give four rectangles of zero height at the same spot, and the comparison would accept them all. I leave horizontal alignment alone: entries with different indents are still one under another, and demanding equal left edges would go beyond the comment's claim.

The file's opening comment says each test taps rows and then checks an intent or an activity. That stops being true of the two new tests, so it needs a sentence about them. The rest is a handful of imports. The style guide and new home test case keeps its steps and assertions, and reaches the menu through the same ten clicks, with only the extra check that the debug row is shown before it is tapped.

@@ -1,20 +1,25 @@
 /*
  * Drives the app under Robolectric against a local test backend to check where the debug menu's
  * rows lead. openDebugMenu reaches the menu from the profile with ten toolbar clicks and a tap on
- * "Debug options". Each test then taps rows and checks the intent the menu starts, or opens that
- * intent's activity and looks inside it. The backend is started once before the class's tests and
- * stopped after all of them.
+ * "Debug options". Most tests then tap rows and check the intent the menu starts, or open that
+ * intent's activity and look inside it. One test measures where the rows lie instead, and one stays
+ * on the profile to check that a click too few does not show the way in. The backend is started
+ * once before the class's tests and stopped after all of them.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.LocalBackend;
 import backend.TestBackend;
@@ -30,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The debug menu, which the profile shows after ten taps on its toolbar: its entries lie one under
  * another and open the feature flag settings, the style guide and the new home test.
@@ -41,6 +50,9 @@
      * Shared by every test in the class; set in startBackend and stopped in stopBackend.
      */
     private static LocalBackend backend;
+
+    /** How many clicks on the profile's toolbar it takes to show the debug row. */
+    private static final int CLICKS_TO_SHOW_DEBUG_ROW = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,6 +89,30 @@
     }
 
     @Test
+    public void theEntriesLieOneUnderAnother() throws Exception {
+        DebugMainActivity activity = openDebugMenu();
+        String[] labels = {"Feature flags", "App info in system settings", "Styleguide", "New home test"};
+        List<View> entries = new ArrayList<>();
+        for (String label : labels) entries.add(ProfileScreensTest.scrolledTo(activity, label));
+        // Measured only after the last lookup, so that all places belong to one scroll position.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<Rect> places = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            Rect place = new Rect();
+            entries.get(i).getDrawingRect(place);
+            content.offsetDescendantRectToMyCoords(entries.get(i), place);
+            assertFalse(labels[i] + " takes up no space", place.isEmpty());
+            places.add(place);
+        }
+        // Sorted from the top down, since the order of the entries is not what is checked here.
+        places.sort(Comparator.comparingInt(place -> place.top));
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue(places.get(i) + " is not below " + places.get(i - 1),
+                    places.get(i - 1).bottom <= places.get(i).top);
+        }
+    }
+
+    @Test
     public void theStyleGuideAndTheNewHomeTestOpen() throws Exception {
         DebugMainActivity activity = openDebugMenu();
         UserSteps.tap(ProfileScreensTest.scrolledTo(activity, "Styleguide"));
@@ -92,17 +128,46 @@
         UserSteps.assertOnScreen(home.getSupportFragmentManager().findFragmentById(R.id.new_home_test_fragment).getView());
     }
 
+    @Test
+    public void oneTapTooFewDoesNotShowTheDebugRow() throws Exception {
+        ProfileActivity profile = profileAfterToolbarClicks(CLICKS_TO_SHOW_DEBUG_ROW - 1);
+        assertFalse(showsText(profile.getWindow().getDecorView(), "Debug options"));
+    }
+
     /** The profile (from the main screen's toolbar), ten taps on its toolbar, then its debug row. */
     private static DebugMainActivity openDebugMenu() throws Exception {
+        ProfileActivity profile = profileAfterToolbarClicks(CLICKS_TO_SHOW_DEBUG_ROW);
+        View debugRow = ProfileScreensTest.scrolledTo(profile, "Debug options");
+        // Shows that showsText does find the row once it is there, which the test with one tap too
+        // few relies on.
+        assertTrue(showsText(profile.getWindow().getDecorView(), "Debug options"));
+        UserSteps.tap(debugRow);
+        return ProfileScreensTest.open(DebugMainActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** The profile (from the main screen's toolbar) after the given number of toolbar clicks. */
+    private static ProfileActivity profileAfterToolbarClicks(int clicks) throws Exception {
         ProfileActivity profile = ProfileScreensTest.openProfile();
         View toolbar = profile.findViewById(R.id.toolbar);
         UserSteps.assertOnScreen(toolbar);
-        // The ten clicks go straight through performClick, one after another, with no settling
+        // The clicks go straight through performClick, one after another, with no settling
         // between them.
-        for (int i = 0; i < 10; i++) toolbar.performClick();
+        for (int i = 0; i < clicks; i++) toolbar.performClick();
         // Lets the work queued by the clicks run before the "Debug options" row is looked up.
         UserSteps.settle();
-        UserSteps.tap(ProfileScreensTest.scrolledTo(profile, "Debug options"));
-        return ProfileScreensTest.open(DebugMainActivity.class, shadowOf(profile).getNextStartedActivity());
+        return profile;
+    }
+
+    /** Whether the view, or any view below it, is a shown text view that contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
